When a remove-contribution response arrives, a handler can only read the scene's public id and status. Those may have been changed since the request went out, so they may not describe it. Handlers need a reliable way to know which contribution and status were actually sent.

The scene keeps `contributionId` and `status` as public, mutable fields. It copies them into the rpc's `RemoveContributionBody` only inside `doScene`, just before `dispatch`. `onResponse` then reports through `endListener.end`, passing the scene itself. The only identifying data a listener can read there is the scene's public fields. Nothing stops a caller from changing those fields between `doScene` and the response. The file header even invites changing them before a later `doScene`. Once that happens, the listener sees values that were never sent. The values that were really sent still sit in the body, which belongs to the rpc and is the same instance every time.

I want read-only accessors on the scene that return the body's `contributionId` and `status`. That body is the exact source of the encoded request. Reading `resultHolder.getRequest()` and casting it, as `doScene` does, would also work. But the outer class can reach the nested class's private `body` field directly, and that is guaranteed to be the object `newRequest` hands out. So I read it there, with no cast that could fail. I considered snapshotting the values into extra scene fields inside `doScene`. That would duplicate state the body already holds, so I leave `doScene` untouched.

Existing callers are unaffected. They construct the scene with an id and status and read `resultHolder.getResponse().response` in their handler, and both keep working as before. The public fields stay, and no protocol value changes. One edge case is that before the first `doScene` the body's primitives are still 0. The accessors then return 0 and 0, and I document that. A test should pin down two things. First, after `doScene`, changing the public fields leaves the accessors on the old values. Second, a second `doScene` moves them to the new values.

Here is an example. `new RemoveContributionScene(42, 1)` runs `doScene`, and the caller then sets `contributionId = 43` before the reply. Today the listener reads 43 from the scene. With the accessors, it reads 42 and 1, which match the request sent as op 67. The header comment also needs a sentence that points response handlers at these accessors.

@@ -3,7 +3,8 @@
  * status in its own public fields and copies them into the rpc's body only when doScene runs, so
  * changing them before doScene changes what is sent. The rpc's getResponse returns the same parser
  * instance that newResponse supplies. After endListener.end, a caller reads the outcome through
- * resultHolder.getResponse().
+ * resultHolder.getResponse(), and the id and status that went out with the last doScene through
+ * getSentContributionId() and getSentStatus(), which do not follow later changes to the fields.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.network.scenes;
 
@@ -55,6 +56,21 @@
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // Reports every response, whatever errType; the parsed result stays in resultHolder.
         endListener.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * The contribution id that the last doScene copied into the request; the public field may have
+     * changed since. Before the first doScene it is 0.
+     */
+    public long getSentContributionId() {
+        return resultHolder.body.contributionId;
+    }
+
+    /**
+     * The status that the last doScene copied into the request. Before the first doScene it is 0.
+     */
+    public int getSentStatus() {
+        return resultHolder.body.status;
     }
 
     public static class RemoveContributionRpc extends NetScene2 {
